A payment carries both a price in cents and a game-currency rate, but the amount of game currency it buys is only known if the caller also sets it by hand. Callers that set the price and rate but leave the game money unset, as the game's purchase code does, read zero back. The payment should be able to derive the game-money amount from price and rate itself.

Today `getGameMoney` simply returns the `gameMoney` field, which defaults to 0. The class already holds everything needed to work the value out. `amountByCent` is the price in cents, and `rate` is documented as the exchange rate between game currency and yuan. Nothing connects the two. The game's purchase code sets the amount, a rate of 10 and a currency name, but never sets `gameMoney`. For such a payment, `getGameMoney()` reports 0 units of currency, which is plainly not what the order buys.

I want a public way to ask for the rate-based amount, plus a getter that uses it when nothing explicit was given. I will add `getGameMoneyByRate`, which converts cents to game money. `getGameMoney` will then return the stored value when it is positive and fall back to the conversion otherwise. An explicit value still wins, so a game that prices bundles with bonus currency keeps its own number. I considered building the conversion on `getAmountsByYuan` and `BigDecimal`, but that needs a rounding mode and a new import. Plain long arithmetic, `amountByCent * rate / 100`, does the same job with truncation for non-negative inputs. Truncation is the right rounding here, because the conversion should never grant a fraction of a unit the player did not pay for.

Some examples. A payment of 650 cents at rate 10 with no `gameMoney` set gives 0 from `getGameMoney()` today. With the fallback it gives 6500 / 100 = 65. For 655 cents at rate 10, the product is 6550 and the integer division yields 65, dropping the half unit. If a caller sets `gameMoney` to 70 explicitly, `getGameMoney()` returns 70 both before and after. If `rate` is 0 or negative, or the amount is not positive, the conversion returns 0. The unset case then behaves exactly as it does today rather than producing a negative count. The final cast to int could overflow only for absurd prices times rates, which a real order will not reach.

I am deliberately leaving `payMentInfo` and `toString` alone. They read the `gameMoney` field directly, so the order string sent to the server keeps the same value it carries today, and no server-side expectation shifts. The only caller-visible differences are the new `getGameMoneyByRate` method and the fallback in `getGameMoney`. Code that reads `getGameMoney()` for display or to hand to a channel SDK will now see a meaningful number when the field was left at 0. The setter and field documentation stay correct. I will document the fallback on the getter.

A test should pin down a few cases. An explicit positive `gameMoney` is returned unchanged. An unset value with amount 650 and rate 10 yields 65. A fractional result such as 655 at rate 10 truncates to 65. A zero rate, and a zero amount, each give 0. It should also check that `payMentInfo` still prints `gameMoney=0` when the field was never set.

@@ -78,8 +78,19 @@
      */
     private int gameMoney;
 
+    /**
+     * 游戏货币数量
+     * 未设置时按金额与汇率换算
+     *
+     * @return 游戏货币数量
+     */
     public int getGameMoney() {
-        return gameMoney;
+        // An explicit positive value always wins; otherwise fall back to the rate conversion so
+        // callers that only set the amount and rate still get a usable count.
+        if (gameMoney > 0) {
+            return gameMoney;
+        }
+        return getGameMoneyByRate();
     }
 
     public void setGameMoney(int gameMoney) {
@@ -214,6 +225,20 @@
 
     public int getRate() {
         return rate;
+    }
+
+    /**
+     * 按汇率换算的游戏货币数量
+     *
+     * @return 金额(元) * 汇率，不足一个单位的部分舍去
+     */
+    public int getGameMoneyByRate() {
+        // rate is game money per yuan and the amount is kept in cents, so the product is divided
+        // by 100 with integer truncation: 650 cents at rate 10 gives 65, 655 cents also gives 65.
+        if (rate <= 0 || amountByCent <= 0) {
+            return 0;
+        }
+        return (int) (amountByCent * rate / 100);
     }
 
     public void setRate(int rate) {
